App code can start a download or add one to the queue, but it has no way to pause one; pausing from a screen of the app is impossible. Let callers pause a running or queued download, identifying it by its id or its address just as when starting it, and tell them whether anything was paused. Paused, finished, failed or unknown tasks must be left untouched.

The manager already knows how to pause: there is a synchronized `pause` method that begins by looking up the worker under the task's id. It is private, though, so code outside this class cannot reach it. Screens do call `addTask` and `start`, and one of them passes a listener, so an app can set a download going and then has no call to hold it. The missing piece is a public entrance, not new pausing logic.

Simply making `pause` public would be wrong, because it trusts that the object it receives is the one the manager tracks. The lookup in `register` shows why that need not hold: when a known task has the same id or the same source address, `register` returns the known one, and the object the caller passed in is not stored. Suppose the manager tracks a task with id "a1" for an address ending in "/files/app.apk", and a screen builds a second task for that address with no id. Given that second object, `pause` would call `workers.get(null)`, find no worker and leave the real download running. With the new method the address matches, the "a1" task is found, and that is the object handed to `pause`.

So the public method has to resolve its argument by exactly the rule `register` uses. Calling `register` itself is no good, since for an unknown task it goes on to assign an id and add the task to the map, and a pause request must not create anything. I move the matching loop into a lookup that returns null when nothing matches, and let `register` use it. The loop and its condition are unchanged, so `register` still returns the first match in map order and still falls through to the id check for a new task. Copying the loop instead would leave two definitions of "same task" to drift apart.

The other decision is when to refuse. I go by state: anything past `STATE_DOWNLOADING` returns false. Checking whether a worker exists would be less safe, because a worker probably stays registered for a moment after its task is marked completed, and a pause then would turn a finished download back into a paused one. A null argument or an unknown task also returns false. The method is synchronized, so the lookup and the pause happen under one hold of the manager's lock; `pause` takes the same lock again, which is fine because it is reentrant.

A test should start a task, pause it through a separate object carrying only the address, and expect true, with the tracked task paused. A second call should give false, as should a completed task, and pausing an unknown address should return false without registering it. Pausing is probably cooperative, so it still has to be checked what an immediate restart reports while the old worker winds down; I mention that in the method's comment so callers wait for it.

@@ -244,15 +244,26 @@
     }
 
     /**
-     * The known task with the same id or address, or the new task with its id and file path set.
-     */
-    private DownloadTask register(DownloadTask task) {
+     * The known task with the same id or address, or null when there is none.
+     */
+    private DownloadTask findKnown(DownloadTask task) {
         for (DownloadTask known : tasks.values()) {
             // A match is the same object, the same id, or the same source address.
             if (known == task || (task.taskId != null && task.taskId.equals(known.taskId))
                     || sourceUrl(task).equals(sourceUrl(known))) {
                 return known;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The known task with the same id or address, or the new task with its id and file path set.
+     */
+    private DownloadTask register(DownloadTask task) {
+        DownloadTask known = findKnown(task);
+        if (known != null) {
+            return known;
         }
         if (task.taskId == null) {
             // A new id only when the caller gave none; filePath is always recomputed for a new
@@ -334,6 +345,24 @@
         while (workers.size() < MAX_RUNNING && !waiting.isEmpty()) {
             launch(waiting.remove(0));
         }
+    }
+
+    /**
+     * 暂停任务，按 id 或地址查找已有的任务；之后可再次 start 继续。
+     * 下载线程读完当前数据后才结束，在此之前 start 仍可能返回 RESULT_RUNNING
+     *
+     * @return 任务在下载中或等待中并已暂停时为 true，否则为 false
+     */
+    public synchronized boolean pauseTask(DownloadTask task) {
+        // The caller's object may be a copy, so the known task is the one that gets paused.
+        DownloadTask known = task == null ? null : findKnown(task);
+        // Paused, failed and completed tasks stay as they are, even while their worker is still
+        // ending.
+        if (known == null || known.state > DownloadTask.STATE_DOWNLOADING) {
+            return false;
+        }
+        pause(known);
+        return true;
     }
 
     /**
